Tapping a video row can hand the popup player an index that does not exist. This happens when the row is being removed or rebound as the tap lands, or when the shown list has shrunk since the row was drawn. The index is still stored and a player service is started. In multi-player mode a popup launch is also counted and a free player slot is claimed. Such a tap should start nothing and change no player state, in both the folder list and the search results. Valid taps should behave exactly as they do now.

The row click listener in onBindViewHolder reads holder.getAdapterPosition() when the tap happens. It copies the adapter's videos into a typed list and passes both to playInPopup. playInPopup never looks at the index. It picks a player class and, in multi-player mode, increments PlayerDefaults.popupCount. It then writes the list and the index into PlayerDefaults.videoList and PlayerDefaults.selectedIndex and starts the service. Whatever integer arrives ends up in the static field the player reads from.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has changes that are not yet laid out. A quick tap during a list refresh can therefore deliver -1. SearchAdapter has the same risk from the other direction. It passes its filtered shownItems with the holder's position. If the filter narrows the list between drawing and tapping, the position can be at or beyond the new size. In both cases the player service probably indexes videoList with a value it cannot use. It either fails or plays the wrong thing, and by then popupCount has already been bumped for a popup that never really ran.

The check belongs inside playInPopup, before any of its side effects. Both adapters go through that method, so one check covers the folder list and the search results. SearchAdapter's call site needs no change. Checking first matters: if the check came after the player choice or the popupCount increment, a rejected tap would still leave state behind. The new first statement returns early unless the position names an entry of the list. The method then reads in order as validate, choose, count, publish, start.

I want the rule to have a name and to be reusable, so I add a small public static predicate, isPlayablePosition. It is true only when the position is at least zero and below the list's size. Testing position >= 0 already excludes NO_POSITION, and the comment says so. An empty list fails the check for every position, so it also becomes a silent no-op instead of starting a player on nothing. I leave out a null check on the list. Both adapters always build a fresh ArrayList before calling, and adding one would only blur what the method is for.

I also considered showing a toast for a rejected tap, as the method already does when all three players are busy. I decided against it. A tap on a row that is disappearing is not something the user can act on, and a message about an invalid position would only confuse them. The busy-players toast stays as it is. A stale tap is simply dropped.

In VideoAdapter's own listener I read the position once into a local before copying the rows. If it is NO_POSITION I return at once, so the copy of the whole list is skipped for a tap that cannot be played. The same local is then passed to playInPopup, so the value checked and the value used cannot differ. playInPopup still checks against the copied list's size, which covers the remaining case of a list that changed under the holder. A new comment above the position read says that a holder without a position plays nothing.

Two examples with multi-player mode on and a three-item list. Today, a tap arriving as -1 takes the first free player, raises popupCount by one, sets selectedIndex to -1 and starts that player's service. With the new lines, playInPopup returns at its first statement, and popupCount, videoList and selectedIndex keep their previous values. For SearchAdapter, a filtered list of two items with a stale position 2 is handled the same way: today it is published as selectedIndex 2, and afterwards nothing happens. A tap on position 1 of a three-item list passes the check and runs exactly the steps it runs today.

Nothing a caller relies on changes shape. playInPopup keeps its signature and its void return. The VideoAdapter constructor and VideoHolder are untouched. The only new public member is the predicate, which SearchAdapter may use but need not. The toast text, the order in which the three players are tried, and the API 26 foreground-service branch all stay as they are. I update the file header to say that a tap on a row with no valid position is ignored, since that is now part of the behaviour it describes.

A test should call isPlayablePosition directly. For a three-element list, it should be false for -1 and 3 and true for 0 and 2. For an empty list, it should be false for position 0. A second test, which probably needs an instrumented context, should call playInPopup with multi-player mode on and position -1. It should assert that popupCount and selectedIndex are unchanged and that no service was started. A valid position should still set selectedIndex and increase popupCount by one.

One thing I leave alone is the documented behaviour that PlayerDefaults holds only the latest list and index, so a later tap overwrites an earlier selection. That is a separate design question about static state shared between players. The rejection I add only makes sure a tap that should never have counted does not overwrite anything.

@@ -3,7 +3,9 @@
  * player service when a row is tapped. SearchAdapter shares playInPopup, which picks the player
  * class, stores the list and index in PlayerDefaults, and starts the service. On API 26 and above
  * it starts the service as a foreground service. Because PlayerDefaults keeps these in static
- * fields, a later tap overwrites the earlier selection.
+ * fields, a later tap overwrites the earlier selection. A tap whose row has no valid position in the
+ * shown list, such as a row being removed or a search list that shrank, starts nothing and leaves
+ * PlayerDefaults as it was.
  */
 package unnamed;
 
@@ -76,9 +78,17 @@
 
     /**
      * Starts FLOATVP_VideoPlayerMain, or with multiple players on the first of the three players
-     * that is not playing; with all three in use only a toast is shown.
+     * that is not playing; with all three in use only a toast is shown. A position that does not
+     * name an entry of the list starts no player and changes nothing.
      */
     public static void playInPopup(Context context, ArrayList<FLOATVP_ItemEntryNew> list, int position) {
+        // A holder that is being removed or rebound reports RecyclerView.NO_POSITION, and a list
+        // that shrank since the row was drawn may no longer hold the index. Either would reach the
+        // player as an index it cannot play, so the tap is dropped before a player is taken,
+        // popupCount is raised or PlayerDefaults is overwritten.
+        if (!isPlayablePosition(list, position)) {
+            return;
+        }
         Class<?> player = FLOATVP_VideoPlayerMain.class;
         // A player counts as free while its path field is null. The checks run in order 1, 2, 3,
         // so the lowest-numbered free player is taken.
@@ -112,6 +122,14 @@
         }
     }
 
+    /**
+     * Whether position names an entry of list. RecyclerView.NO_POSITION is negative and so is
+     * rejected, as is any index of an empty list or past the end.
+     */
+    public static boolean isPlayablePosition(ArrayList<FLOATVP_ItemEntryNew> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoHolder(parent);
@@ -123,13 +141,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the value checked is the value played. A holder that is no longer
+                // bound to a row plays nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Copies the rows into a typed list in the same order, so the tapped index points
                 // at the same video.
                 ArrayList<FLOATVP_ItemEntryNew> shownList = new ArrayList<>();
                 for (Object video : videos) {
                     shownList.add((FLOATVP_ItemEntryNew) video);
                 }
-                playInPopup(activity, shownList, holder.getAdapterPosition());
+                playInPopup(activity, shownList, position);
             }
         });
     }
